The fare model carries the waiting time only as a raw count of seconds, so every screen that wants to show it has to split it into minutes and seconds and pad it by hand. The model should offer the waiting time ready for display as minutes and two-digit seconds. Negative counts should show as zero. The parcel contents must stay exactly as they are.

Today the model keeps `waitingSeconds` as a plain int with a getter and setter and nothing more. The screens that render fares format prices through a shared comma helper, and one of them already reads `getWaitingAmount()`, but the wait itself can only come out as a number of seconds. A screen that shows it has to do the division, the remainder and the zero padding itself. If two screens do that, they can drift apart, and a negative value from the server would produce something like "-1:-5". The figure belongs to this model, so the conversion belongs here too.

I plan to add three derived accessors next to the existing waiting getter and setter. `getWaitingMinutes()` returns the whole minutes. `getWaitingSecondsOfMinute()` returns the leftover seconds, from 0 to 59. `getFormattedWaitingTime()` joins them as minutes, a colon and two-digit seconds. Both parts clamp negative input with `Math.max(waitingSeconds, 0)`, so a bad value reads as no wait at all. The divisor is a `private static final int SECONDS_PER_MINUTE` placed with the fields. Because it is static it is not part of instance state, and `writeToParcel` and the `Parcel` constructor are left alone. The parcel still holds the same nine ints in the same order, and the class comment's "nine ints and nothing else" stays true.

I am not storing a formatted string or extra minute and second fields. Either would have to be kept in step with the setter and would have to travel through the parcel, which would change its layout. Deriving the values on each call costs nothing and cannot go stale. I am also building the string by concatenation with a manual pad instead of `String.format`. That avoids any question of locale-dependent digits, and the only formatting needed is one leading zero.

Some examples. With `waitingSeconds` at 125, the minutes come out as 2, the remainder as 5, and the text as "2:05". With 3725, the result is "62:05": minutes deliberately do not roll over into hours, and the method comment says so. With 0 the text is "0:00". With -30 the code today gives callers only -30; the new accessors give 0, 0 and "0:00". The setter and the raw getter are unchanged, so existing callers that read `getWaitingSeconds()` still get the value they set, negative or not.

A test should cover 0, 59, 60, 125 and 3725 to check the padding and the minute boundary, and one negative value to check the clamping. It should also parcel and unparcel a model with a nonzero wait and confirm the formatted text is the same on both sides, which confirms the parcel layout did not change.

@@ -23,6 +23,11 @@
     private int total;
     private int waitingAmount;
     private int waitingSeconds;
+
+    /**
+     * Static, so it is not part of the parcelled state.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public int getExtraPrice() {
         return extraPrice;
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Whole minutes of waiting time; negative seconds count as no waiting.
+     */
+    public int getWaitingMinutes() {
+        return Math.max(waitingSeconds, 0) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59; negative seconds count as none.
+     */
+    public int getWaitingSecondsOfMinute() {
+        return Math.max(waitingSeconds, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Waiting time as minutes and two-digit seconds, for example 125 seconds gives "2:05".
+     * Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+     */
+    public String getFormattedWaitingTime() {
+        int seconds = getWaitingSecondsOfMinute();
+        return getWaitingMinutes() + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Order matters because the ints carry no labels. With extraPrice 500 and tripPrice 1200,
      * reading tripPrice before extraPrice would restore extraPrice as 1200 and tripPrice as 500,
      * with no error.
